Removing rows in bulk from the scan-check list gets disproportionately slow as the list grows, because each removed row makes the rows behind it move again. Clearing many expanded rows, or many rows sharing a barcode, should cost time proportional to the list length. The remaining rows, their order, the shared list object and the single refresh when something was removed must stay as they are.

Both removeChecked and removeByCode walk items with an iterator and call iterator.remove() on each match. The list is probably an ArrayList handed over by the fragment, and there every such call shifts all later entries one slot down. One match is cheap, but the cost is the number of matches times the rows behind them, so a bulk removal becomes quadratic. This most likely runs on the main thread, right before the redraw that notifyDataSetChanged asks for, so the time comes straight out of the user's wait.

Take 200 rows that are all expanded. Today the first removal shifts 199 entries, the next 198, and so on, which adds up to 19,900 moves to arrive at an empty list. If the loop only decides which rows stay, and the list is refilled once afterwards, the same input means 200 checks and one clear. On a small list the result is identical: with rows A, B, C, D where A and C are expanded, today's code shifts three entries and then one and leaves B, D; the new code gathers B, D and puts them back in that order.

The adapter shares its List object with the fragment, and the fragment goes on to read adapter.getItems(), so I cannot simply point items at a new list. Clearing and refilling the existing object keeps that identity. Collection.removeIf would be shorter, but on Android it depends on the API level or library desugaring, and I would have to check that first. Compacting in place with set would avoid the temporary list, yet if a barcode were null the exception would leave some rows doubled. Gathering the survivors first avoids that: the same exception still comes out of equals, but items is then untouched, whereas today any rows removed before that point are already gone.

The price is one temporary list of references per call, sized to items, even when nothing matches. I accept that, since the loop visits every row anyway. When nothing matches, wasRemoved stays false, items is neither cleared nor refilled, and no refresh happens. In removeByCode the temporary list is created only inside the non-empty check, so a null or empty code allocates nothing. Between clear and addAll the list is briefly empty, which matters only if another thread reads it; iterator removal is no safer there, but it is worth confirming that both methods stay on the main thread.

The comment on removeChecked explains the removal through the iterator, so it has to describe the refill instead. Tests should pin down that the survivors keep their order, that the List instance is the same one before and after, and that duplicates all go: barcodes X1, X2, X1 with code X1 must leave only X2. They should also check for exactly one notification when rows were removed and none when no row matches or the code is empty.

@@ -22,6 +22,7 @@
 import de.zenvimex.logistics.habbl.work.scanner.ActCodeScanner;
 import de.zenvimex.logistics.habbl.work.scanner.CheckListModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,21 +150,27 @@
     }
 
     /**
-     * Removes every row whose isExpanded() is true, through the iterator so that removing during
-     * the loop is allowed. The list refreshes only if at least one row went.
+     * Removes every row whose isExpanded() is true. The rows that stay are gathered in one pass
+     * and put back into the same List object, because removing them one by one would shift the
+     * rest of the list for each removed row. The list refreshes only if at least one row went.
      */
     void removeChecked() {
 
+        List kept = new ArrayList(items.size());
         Iterator iterator = items.iterator();
         boolean wasRemoved = false;
         while (iterator.hasNext()) {
             CheckListModel item = (CheckListModel) iterator.next();
             if (item.isExpanded()) {
-                iterator.remove();
                 wasRemoved = true;
+            } else {
+                kept.add(item);
             }
         }
         if(wasRemoved) {
+            // Refill instead of replacing the list, since the fragment holds the same object.
+            items.clear();
+            items.addAll(kept);
             CheckAdapter.this.notifyDataSetChanged();
         }
     }
@@ -175,13 +182,20 @@
     void removeByCode(String code) {
         boolean wasRemoved = false;
         if (!TextUtils.isEmpty(code)) {
+            // Same single pass and refill as in removeChecked.
+            List kept = new ArrayList(items.size());
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 CheckListModel item = (CheckListModel) iterator.next();
                 if (item.getBarcode().equals(code)) {
-                    iterator.remove();
                     wasRemoved = true;
+                } else {
+                    kept.add(item);
                 }
+            }
+            if(wasRemoved) {
+                items.clear();
+                items.addAll(kept);
             }
         }
         if(wasRemoved) {
